The circle screen shows the circle name, relation and full name, but nobody can copy them. Non-owners cannot interact with those rows at all. Long-pressing any of the three rows should copy the displayed text to the clipboard and confirm it with a short toast. This makes it easy to paste a circle's name into a chat or search.

Once the database is open, the posted Runnable wires up the rows. The QR code and contact settings rows get click listeners for everyone. The name, relation and full-name rows (rlCircleName, rlCircleRelation, rlFullName) get click listeners only when loginUserId equals ownerId. Those listeners open CircleDataEditActivity. For any other member the three rows are plain text: there is no way to select or copy what tvCircleName, tvCircleRelation and tvFullName show, even though these are exactly the strings someone would want to share.

I want one long-click listener shared by the three rows, attached next to the rlContactSet listener so it applies to owners and members alike. It reads the text currently shown in the matching TextView rather than the circle fields. setValue keeps those views in step after a 2401 reload, so the copy always matches the screen. I prefer this to making the TextViews selectable: the rows, not the small text views, are the touch targets the layout already uses. Selectable text would also clash with the owner's tap-to-edit on the same rows. Long-click leaves that single tap untouched for owners.

The listener picks its text by comparing the view against the two row fields and falls back to the full name. If the shown text is empty according to StringUtils.isNull, it returns false, so nothing is copied and no toast appears. Otherwise it puts a plain-text clip on the system clipboard via ClipboardManager and ClipData, shows "已复制到剪贴板", and returns true to consume the gesture. This needs imports for ClipData, ClipboardManager and Context. ClipData requires API 11, which the app probably already targets. A test should long-press each row and check the clipboard content, and check that an empty relation leaves the clipboard untouched.

Take a circle named "同学会" with an empty relation. Today, long-pressing either row does nothing for anyone. With the change, long-pressing the name row copies "同学会" and toasts. Long-pressing the relation row returns false and changes nothing. An owner's single tap on the name row still opens the editor as before.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -280,6 +283,31 @@
 								}
 							});
 						}
+						// Long-pressing the name, relation or full-name row copies the shown text,
+						// for owners and other members alike.
+						View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								CharSequence text;
+								if (v == rlCircleName) {
+									text = tvCircleName.getText();
+								} else if (v == rlCircleRelation) {
+									text = tvCircleRelation.getText();
+								} else {
+									text = tvFullName.getText();
+								}
+								if (StringUtils.isNull(text.toString())) {
+									return false;
+								}
+								ClipboardManager clipboardManager = (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboardManager.setPrimaryClip(ClipData.newPlainText("circle", text));
+								Toast.makeText(fragmentActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						};
+						rlCircleName.setOnLongClickListener(copyListener);
+						rlCircleRelation.setOnLongClickListener(copyListener);
+						rlFullName.setOnLongClickListener(copyListener);
 						rlContactSet.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
